On the audible alarm screen, users cannot choose how the alarm will sound or flash. Switching on sends whichever mode the screen last learned, starting with "strobe-siren", and nothing on the control itself lets anyone change that. Someone who wants only the light or only the siren should be able to long-press the control and pick strobe, siren, or both, with the current mode marked. The choice applies the next time the alarm is switched on; choosing must not start, stop or change the alarm by itself. Backing out keeps the current mode, and a normal tap keeps working as it does now.

The screen keeps one mode in `warnMode`, which starts as "strobe-siren", and switching on sends that value instead of a plain "on". The field comment names only two things that replace it: a state query and an activity result. The control button and its layout have click listeners and nothing else, so on this control the user can switch the alarm but has no say in which mode goes out. The need is a third way to set the same field, driven by the user from the place where the mode gets used.

A long press suits this because the tap is already taken by the toggle and the layout probably has no spare widget for a mode. Both `controlLayout` and `controlButton` receive the same click handler today, so both get the same long-press listener; otherwise the gesture would work on one part of the control and do nothing on the other. The listener returns true, which tells Android the press is consumed, so lifting the finger does not also trigger the click and switch the alarm.

I offer three modes: "strobe", "siren" and "strobe-siren". `applyState` also treats "demolish" and "on" as on states, but I leave both out of the picker. The label for "demolish" reads as a report that the device has been removed, which is not something a user would ask for, and "on" names a default rather than a particular kind of alarm. The strings are the ones this screen already handles, so no new value reaches the device, and the text shown comes from the existing `getWarnModeLabel`, so the picker and the state line use the same wording.

Choosing only assigns `warnMode`. I considered sending the mode straight away when the alarm is already on, but that turns a preference into a command, and it would have to decide from the displayed state whether the alarm is really sounding. Keeping the choice for the next switch-on is easier to predict and leaves the toggle as the only thing on this control that sends a request. It also means the picker needs no API object, so it can open even when the host check further down ends the setup early.

Take a screen where `warnMode` is still "strobe-siren". Today a long press has no handler of its own, and the next switch-on sends "strobe-siren" whatever the user wanted. With the picker, the long press opens the list with the third entry marked; tapping the second stores "siren" and closes the dialog, and the next switch-on sends "siren". If the user cancels instead, the field still holds "strobe-siren" and the result is the same as today.

A second case is a stored mode outside the three, for instance "on". The search for the current entry finds no match and the checked index stays at -1, which Android shows as no selection. That is honest, since none of the offered modes is the current one, and cancelling leaves "on" in place. The comparison goes through `TextUtils.equals`, so a null mode from a reply that lacks one also ends up with nothing marked rather than a crash.

The field stays shared, so the latest writer wins. If the user picks a mode while the first state query is still outstanding, its reply can replace the pick. That window is short, and the rule matches how the field already works, so I accept it rather than add a second piece of state to track. The choice also lives only as long as the screen does. The class comment and the field comment both list the sources of the mode, so both have to mention the picker.

A test should pin down that a long press on either view opens the dialog without sending a command, that picking the second entry makes the next switch-on send "siren", that cancelling leaves the mode alone, and that "on" marks nothing. A plain tap should still toggle as before.

@@ -3,12 +3,14 @@
  * its layout sends either the stored warn mode or "off", and device state reports then redraw the
  * label, button and icon. After the device record loads, the API is built, state changes are
  * registered and one state query fetches the warn mode and signal strength. The query reply, a
- * returned activity result and the toggle all share the warnMode field, so switching on sends the
- * most recently learned mode.
+ * returned activity result, the picker opened by a long press on the control and the toggle all
+ * share the warnMode field, so switching on sends the most recently learned or picked mode.
  */
 package com.alnonix.lmiotappv4.ui.activity.device.other;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -39,10 +41,14 @@
 public class AudibleAlarmActivity extends NormalSwitchActivity {
 
     /**
-     * Mode sent when switching on. It keeps "strobe-siren" until a state query or an activity
-     * result replaces it.
+     * Mode sent when switching on. It keeps "strobe-siren" until a state query, an activity
+     * result or the mode picker replaces it.
      */
     private String warnMode = "strobe-siren";
+
+    // Modes the user can pick, in display order. "demolish" and "on" can be reported but are not
+    // offered.
+    private static final String[] SELECTABLE_WARN_MODES = {"strobe", "siren", "strobe-siren"};
 
     // Switching on sends the current warn mode instead of a plain "on"
     private void toggleSwitch() {
@@ -154,6 +160,32 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Lets the user pick the mode for the next switch-on. Nothing is sent to the device here, and
+     * a current mode outside the list leaves every entry unmarked.
+     */
+    private void showWarnModePicker() {
+        String[] labels = new String[SELECTABLE_WARN_MODES.length];
+        int checkedItem = -1;
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getWarnModeLabel(SELECTABLE_WARN_MODES[i]);
+            if (TextUtils.equals(SELECTABLE_WARN_MODES[i], warnMode)) {
+                checkedItem = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("报警模式")
+                .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        warnMode = SELECTABLE_WARN_MODES[which];
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void applyState(String mode) {
@@ -229,6 +261,16 @@
 
                 controlLayout.setOnClickListener(AudibleAlarmActivity.this);
                 controlButton.setOnClickListener(AudibleAlarmActivity.this);
+                // Returning true consumes the long press, so it does not toggle the alarm as well.
+                View.OnLongClickListener pickerListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showWarnModePicker();
+                        return true;
+                    }
+                };
+                controlLayout.setOnLongClickListener(pickerListener);
+                controlButton.setOnLongClickListener(pickerListener);
                 detailButton.setOnClickListener(AudibleAlarmActivity.this);
                 container.setOnClickListener(AudibleAlarmActivity.this);
 
